A serial unit's lock state is meant to always hold a value (it starts as NOT_LOCKED), yet setGesperrt quietly accepts null. Code that later reads the lock flag then fails with a bare NullPointerException far from the cause. Null history entries are also appended silently. Both should be refused at once, with a message that says which serial unit was involved.

The lock state `gesperrt` is the one field in this class that starts with a value. Its comment says a fresh unit reads as unlocked until `setGesperrt` changes it. The setter, however, stores whatever it receives, null included. Elsewhere in the program the lock state is read as `getGesperrt().getFlag()` with no null check. So a null that slips in breaks later, inside some unrelated comparison, and the stack trace points at the reader rather than at whoever cleared the state. `addHistoryData` has the same weakness. It appends a null entry without complaint, and the history list is later walked by index, so each entry is presumably used as a real object.

I want both methods to fail at the moment of the bad call, with an `IllegalArgumentException` whose text names the unit. One option is to turn null into NOT_LOCKED inside `setGesperrt`. I reject it because it would hide a caller's mistake and could quietly unlock a unit someone meant to lock. Another option is to let the NullPointerException surface on its own, but then there is still no hint of which serial number was affected. A small private helper, `describeUnit`, builds the identifying part of the message from `snrExt` and `snrId`. Both checks share it, and the formatting lives in one place. If neither id is set yet, it returns `<unidentified>` instead of printing "null (snrId null)".

In `addHistoryData` the check runs before the list is created lazily. A rejected add on a fresh unit therefore leaves `historyData` at null, exactly as before, and an empty list is never created as a side effect. Valid adds keep their order and keep duplicates. `setHistoryData` still accepts any list, including null. That follows the existing "null resets the field" contract, which I leave alone. The field comment on `gesperrt` stays accurate. I document the new exception on both methods.

An example: a unit with `snrExt` "4711" and `snrId` 12. Today `setGesperrt(null)` succeeds, and the next `getGesperrt().getFlag()` throws a NullPointerException with no context. After the change, the setter itself throws with the message "Lock state must not be null for serial unit 4711 (snrId 12); use NOT_LOCKED for an unlocked unit", and the stored state is unchanged. On a fresh unit with no ids, `addHistoryData(null)` today yields a one-element list holding null. After the change it throws "History entry must not be null for serial unit <unidentified>", and `getHistoryData()` still returns null.

Tests should pin down four things. Both exceptions and their messages, with and without ids. That the lock state keeps its prior value after a rejected set. That `historyData` stays null after a rejected first add. That valid entries still come back in call order, duplicates included.

@@ -143,7 +143,17 @@
         return this.gesperrt;
     }
 
+    /**
+     * Sets the lock state. Null is rejected, because the lock state is the only field that always
+     * holds a value and readers query its flag without checking for null.
+     *
+     * @throws IllegalArgumentException if aGesperrt is null
+     */
     public void setGesperrt(GloChargeSnrDO.GESPERRT aGesperrt) {
+        if (aGesperrt == null) {
+            throw new IllegalArgumentException("Lock state must not be null for serial unit "
+                    + describeUnit() + "; use NOT_LOCKED for an unlocked unit");
+        }
         this.gesperrt = aGesperrt;
     }
 
@@ -227,7 +237,17 @@
         this.historyData = aHistoryData;
     }
 
+    /**
+     * Appends one history entry. A null entry is rejected before the list is created, so a failed
+     * call leaves the history unchanged.
+     *
+     * @throws IllegalArgumentException if hist is null
+     */
     public void addHistoryData(SerialUnitHistoryData hist) {
+        if (hist == null) {
+            throw new IllegalArgumentException("History entry must not be null for serial unit "
+                    + describeUnit());
+        }
         // Creating the list lazily keeps a unit without history at null rather than holding an
         // empty list; on a fresh unit, the first add yields a one-element ArrayList.
         if (this.historyData == null) {
@@ -237,6 +257,16 @@
         this.historyData.add(hist);
     }
 
+    /**
+     * Identifies this unit in error messages by its external number and primary key.
+     */
+    private String describeUnit() {
+        if (this.snrExt == null && this.snrId == null) {
+            return "<unidentified>";
+        }
+        return this.snrExt + " (snrId " + this.snrId + ")";
+    }
+
     public Long getSnrId() {
         return this.snrId;
     }
